The paged list screens can only find the end of the data through the page count the server reports. When the server leaves that count out, or reports it wrongly, the screen misbehaves. With a count of 0, the second page is never requested: the first load-more already says there is no more data. The pageSize setting exists but plays no part in this decision.

Subclasses need an opt-in way to treat a page with fewer than pageSize items as the last one. Screens that do not opt in must keep today's page-count behaviour exactly.

Today load-more depends entirely on pageCount. In onLoadMoreRequested the check is `++pageNum <= pageCount`. If it passes, the next page is fetched. If it fails, a task is posted that shows the no-more-data toast, steps pageNum back, calls loadMoreEnd(false) and re-enables load-more. pageCount itself is only written in onSuccess, from parserPageCount(bean), and only when the response code is "0" and the list is non-null and either non-empty or the request was a load-more. The field comment says it stays 0 until such a response arrives.

The weakness is that the only signal for "more data" is a number the server has to supply. Suppose a subclass's parserPageCount returns 0 because the response has no usable count. Take pageSize 20 and a first page of 20 items. The first scroll to the bottom increments pageNum to 2, computes 2 <= 0, fails the test and posts the no-more-data task, which puts pageNum back to 1. Page 2 is never requested, even though a full page strongly hints that one exists. A count that is too high fails the other way: load-more keeps asking past the real end and gets empty pages.

pageSize is declared as 20 and is probably what subclasses send as the page size in getDataByPage, but the base class never reads it. It is the natural second signal. A page shorter than what was asked for is the usual sign that the server has run out.

I want this as an opt-in mode, not a new default. Existing screens, including the feedback list, rely on parserPageCount. A server that legitimately returns exactly pageSize items on its last page would, under a short-page rule, cost one extra request that returns empty. That is acceptable for a screen that chooses the mode, but it is no reason to change behaviour for screens already working on the count. So I add a public boolean, endByShortPage, off by default. It sits beside pageSize and pageCount as a plain public field, the same style the class already uses for its settings, and a subclass sets it in init().

The state the mode needs is whether the latest successful page suggests another exists. I keep that in a second public field, hasMoreData. It starts true and loadData() resets it to true alongside isFirst and pageNum. In onSuccess, on the success code, it is written from the page itself. In the no-data branch (null list, or an empty first page or refresh) it becomes false. In the branch that reaches setLoadMoreAdapter() it becomes `mData.size() >= pageSize`. I assign it before setLoadMoreAdapter() is called, so a subclass that wants to end the adapter right away on a short page can read the up-to-date value there.

I deliberately do not reset hasMoreData in onRefresh. If a refresh fails, the old list stays on screen, and its end state should stay with it. Resetting eagerly would let load-more run past a known end after a failed refresh. The same reasoning applies to onFail and onParserFail: they leave hasMoreData alone. A failed load-more steps pageNum back and calls loadMoreFail(), and the retry should not be blocked by a flag the failure never earned. A non-"0" response code likewise only shows retMsg and touches neither pageCount nor hasMoreData, as today.

For the decision itself, I pull the condition out of onLoadMoreRequested into a protected method, hasNextPage(int page). By default it returns `page <= pageCount`, exactly the current comparison. With endByShortPage it returns hasMoreData and ignores the page number. Keeping the pre-increment at the call site, as `hasNextPage(++pageNum)`, means pageNum moves exactly as before in both branches. The posted undo task still runs on failure and still decrements it. Making the method protected also gives a subclass with some other end signal, such as a flag in the response, a single place to override, without copying the whole listener.

I considered two alternatives. One is to fall back to the short-page rule automatically whenever pageCount is 0. But 0 is also the legitimate state before any successful load, and the class comments lean on that (2 <= 0 before data). Mixing the two would make the default mode behave differently for existing screens. The other is to let the subclass's parserPageCount fake a count from the list size. That spreads the logic into every subclass and still cannot know the total. An explicit switch is clearer.

Here is the earlier example under the new code with endByShortPage true and pageSize 20. The first page returns 20 items, so hasMoreData = 20 >= 20, true. The scroll makes pageNum 2, and hasNextPage(2) returns true, so page 2 is requested with isFirst false. Page 2 returns 7 items. That list is non-empty, so setLoadMoreAdapter() runs and hasMoreData = 7 >= 20, false. The next scroll makes pageNum 3, hasNextPage(3) is false, and the posted task shows the toast, puts pageNum back to 2 and calls loadMoreEnd(false). A pull-to-refresh that returns a full page 1 sets hasMoreData true again, so load-more works once more.

The same input with endByShortPage left false behaves exactly as before: hasNextPage(2) computes 2 <= 0, and the no-more-data branch runs. hasMoreData is still written on every success, but nothing reads it in that mode. So the feedback screen and any other current subclass see no difference. The feedback activity only overrides the abstract methods and showNoDataMessage, and none of those signatures change.

There are a few edge cases in the new mode. An empty load-more page still takes the setLoadMoreAdapter() path, as the existing comment describes, and its size 0 makes hasMoreData false. pageNum then points at that empty page, exactly as it would in count mode. A null list on a load-more goes to showNoDataMessage() and also sets hasMoreData false, which matches "the server returned nothing". A page of exactly pageSize items keeps hasMoreData true. If the next page is empty, that costs one extra request, which is the accepted price of the heuristic. pageCount is still parsed in the new mode, so subclasses that display it keep working.

Several comments have to follow the change. The header gains a sentence about the alternative end rule. pageSize gets a comment that it is now also the short-page threshold. The pageCount comment now says its 2 <= 0 example holds in the default mode. The comment above the pre-increment test notes that hasMoreData replaces pageCount under the switch. The comment in onSuccess explains how hasMoreData follows each page, and the failure-path comment records that hasMoreData is left untouched on purpose.

A test should cover four things. First, with the switch off, a zero pageCount still blocks page 2 and restores pageNum to 1. Second, with the switch on, a full first page lets page 2 be requested and a short page makes the following load-more end and restore pageNum. Third, a failed load-more in the new mode does not clear hasMoreData, so the retry asks for the same page. Fourth, a successful refresh after reaching the end re-enables load-more when page 1 is full.

@@ -5,7 +5,9 @@
  * onLoadMoreRequested() set the isFirst, isRefresh and isLoadMore flags before fetching. The
  * callbacks read those flags to decide whether to stop the refresh spinner, step pageNum back, or
  * report a load-more failure to the adapter. pageCount is taken from each successful non-empty
- * response and caps how far load-more advances.
+ * response and caps how far load-more advances. A subclass whose server does not report a
+ * reliable page count can set endByShortPage instead; load-more then stops after a page that came
+ * back with fewer than pageSize items.
  */
 package com.melteren.watermeter.base;
 
@@ -44,12 +46,28 @@
      * step it back so a retry asks for the same page.
      */
     public int pageNum = 1;
+    /**
+     * Number of items the subclass asks for per page. With endByShortPage set it is also the
+     * threshold below which a page counts as the last one.
+     */
     public int pageSize = 20;
     /**
-     * Stays 0 until a successful response with data, so a load-more before then computes 2 <= 0,
-     * takes the no-more-data branch and puts pageNum back to 1.
+     * Stays 0 until a successful response with data, so in the default mode a load-more before
+     * then computes 2 <= 0, takes the no-more-data branch and puts pageNum back to 1.
      */
     public int pageCount;
+    /**
+     * When true, load-more ignores pageCount and keeps going for as long as the latest page came
+     * back full, i.e. with at least pageSize items. Meant for servers whose page count is missing
+     * or unreliable. Off by default, so pageCount keeps deciding as before.
+     */
+    public boolean endByShortPage;
+    /**
+     * Whether the latest successful page suggests another one exists: true after loadData(), then
+     * set from each successful response. Only consulted when endByShortPage is true; a failed
+     * request leaves it as it was so a retry can still go ahead.
+     */
+    public boolean hasMoreData = true;
 
     /**
      *  基本数据加载封装
@@ -63,6 +81,8 @@
         // callbacks.
         isFirst = true;
         pageNum = 1;
+        // Nothing is known about the end yet; the first successful page decides.
+        hasMoreData = true;
         getDataByPage(pageNum);
     }
 
@@ -97,8 +117,9 @@
         isLoadMore = true;
         isRefresh = false;
         // Pre-increment: with pageNum 2 and pageCount 3, page 3 is requested; with pageNum 3 and
-        // pageCount 3 it becomes 4, fails the test, and the posted task undoes it.
-        if (++pageNum <= pageCount) {
+        // pageCount 3 it becomes 4, fails the test, and the posted task undoes it. With
+        // endByShortPage the test is hasMoreData instead, and the same undo applies.
+        if (hasNextPage(++pageNum)) {
             isFirst = false;
             getDataByPage(pageNum);
         } else {
@@ -119,6 +140,21 @@
     }
 
     /**
+     * Decides whether load-more may ask for the given page. By default the page must not exceed
+     * pageCount; with endByShortPage the page number is ignored and the answer is hasMoreData.
+     * Subclasses with another way of knowing the end can override this.
+     *
+     * @param page the page load-more is about to request, already incremented
+     * @return true to request it, false to show the no-more-data state
+     */
+    protected boolean hasNextPage(int page) {
+        if (endByShortPage) {
+            return hasMoreData;
+        }
+        return page <= pageCount;
+    }
+
+    /**
      * 获取分页数据。
      *      调用onRefresh方法或者onLoadMoreRequested方法时，都会执行此方法
      * @param pageNum
@@ -151,10 +187,15 @@
             mData = parserResultBean(bean);
             // An empty page during load-more skips this test and still reaches
             // setLoadMoreAdapter(); a null list in any mode, or an empty first page or refresh,
-            // goes to showNoDataMessage() and keeps the old pageCount.
+            // goes to showNoDataMessage() and keeps the old pageCount. hasMoreData follows the
+            // page either way: nothing returned means nothing more, and a page shorter than
+            // pageSize is taken as the last. It is set before setLoadMoreAdapter() so subclasses
+            // can read it there.
             if (mData == null || (mData.size() == 0 && !isLoadMore)) {
+                hasMoreData = false;
                 showNoDataMessage(mData);
             } else {
+                hasMoreData = mData.size() >= pageSize;
                 setLoadMoreAdapter();
                 pageCount = parserPageCount(bean);
             }
@@ -184,7 +225,8 @@
             swipeRefresh.setRefreshing(false);
         }
         // Only a failed load-more of page 2 or later rolls back, so the next load-more retries
-        // that page; a failed first load or refresh leaves pageNum at 1.
+        // that page; a failed first load or refresh leaves pageNum at 1. hasMoreData is left as
+        // it was, so with endByShortPage the retry is not blocked by the failure.
         if (isLoadMore && !isFirst && pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
